The auto-hide only knows the primary screen, and assumes it starts at 0,0. On a second monitor this goes wrong. A stage placed anywhere on a monitor to the right of the primary one already counts as touching the right edge. When it hides, it is thrown back to the primary screen's right border.

An edge shared between two monitors also lets a stage "hide" into the neighbouring display, where it stays fully visible.

Hiding and showing should work against the screen the stage is actually on. Only edges with no other screen beyond them should count. A single-monitor setup must behave exactly as today.

Every edge decision in this class that reads a screen uses `Screen.getPrimary().getBounds()`, and only its width and height are read. `location()` treats the screen as the rectangle from 0,0 to sw,sh. `hideRight` sends x to `sw - 2` and `showRight` brings it back to `sw - nw`. `hideBottom` and `showBottom` do the same with sh. `hideTop` and `hideLeft` treat 0 as the top and left of the screen when they work out the 2-pixel strip. On a single monitor that is correct, because the primary screen always has its origin at 0,0.

With a second monitor the assumptions break in two ways. First, the stage may sit on a screen whose bounds do not start at 0. Take a secondary screen spanning x 1920 to 3840 and a 400-wide stage at x 2100, y 300. The test `x + w >= sw` becomes 2500 >= 1920, which is true, so `location()` reports RIGHT. With the default TOP hidePosition nothing happens. With RIGHT or ALL, though, `hideRight` animates x from 2100 to 1918, dragging the stage across onto the primary screen's edge. The second problem is quieter. Two monitors side by side share an edge. A stage flush against the primary screen's right border is judged to be at RIGHT, and sliding it to x 1918 leaves almost all of it on the neighbouring monitor, perfectly visible. An edge only makes sense for auto-hide if nothing lies beyond it.

So the class needs two pieces of knowledge it lacks: which screen the stage is on, and whether a given edge of that screen is an outer edge next to the stage. I want both to be decided once, at hide time. The show animations should then reuse the same answer, so a stage returns to the screen it left. This matters because after a right or bottom hide the stage sits mostly beyond the screen. If show asked again which screen holds it, the answer could be the neighbour, or nothing.

For the screen, I record its bounds in a new field. `location()` fills the field at its start by looking for the screen that holds the largest part of the stage. `Screen.getScreensForRectangle(x, y, width, height)` gives every screen the stage intersects. I pick the one with the biggest intersection area and fall back to the primary screen when the list is empty. That choice is better than using the screen under the stage's centre, because a stage pushed partly above the top (y negative) can have its centre near a boundary while most of it is clearly on one display. I clamp the probe size to at least 1 so a collapsed or zero-sized stage still yields a valid rectangle.

Putting the lookup inside `location()` instead of in `hide()` keeps `location()` self-contained. It is public, and anything that calls it directly gets a consistent answer. `hide()` already runs `checkSize()` first, so `w` and `h` are current when the edge tests use them. I update the comment on `hide()` to say that `location()` also records the screen. The field itself starts as the primary screen's bounds. `startHide`, the `hideX` and the `showX` methods are all public too. If someone calls them without going through `hide()` first, they still behave as they do today instead of failing on a null. The stage passed to the constructor implies the toolkit is running, so reading the primary screen in a field initializer is safe.

For the edges, I ask whether any screen covers a one-pixel strip just outside the edge, across the part of that edge the stage spans. For TOP the strip is `(left, minY - 1, spanX, 1)`, and for RIGHT it is `(maxX, top, 1, spanY)`. BOTTOM and LEFT mirror these. `left` and `right` are the stage's horizontal extent clipped to the screen, and `top` and `bottom` are its clipped vertical extent. The strip touches its own screen only along a boundary line, so `Rectangle2D` intersection does not count it as overlapping. Only a real neighbour makes the probe non-empty. I limit the probe to the stage's span, not the whole edge, on purpose. A small monitor above one end of a wide primary screen should not stop a stage at the other end from hiding upward.

`location()` then keeps its order top, right, bottom, left, and each test gains the open-edge condition. A stage in a corner whose top is shared with another monitor no longer counts as TOP. It falls through to RIGHT or the others, which fits ALL well. With a fixed hidePosition it simply does not match, exactly as a non-touching stage doesn't today.

An alternative the code suggests is to keep the primary screen and just add `bounds.getMinX()` and `getMinY()` to the existing arithmetic. That would fix the arithmetic on the primary screen only, and the primary's offsets are always zero anyway. It would not help a stage on another monitor at all. Another option is to switch to visual bounds so taskbars are respected. That would change single-monitor behaviour, which the task rules out, so I stay with `getBounds()`.

The animation targets change as follows. `hideRight` goes to `maxX - 2` and `showRight` to `maxX - nw`. `hideBottom` goes to `maxY - 2` and `showBottom` to `maxY - nh`. `hideTop` computes `toHeight` as `top + 2 - y` when y is above the screen's top, otherwise 2. `hideLeft` does the same with the left edge. On the primary screen, with top and left at 0, these reduce exactly to the current formulas. For y = -10 the height is still 12 and the bottom edge still ends at 2, and for x = -5 the width is still 7. The local `Screen`/`Rectangle2D` lookups in those methods go away. The imports stay, because the new lookup uses both classes.

Here are the two worked examples. Single monitor 1920 wide, stage at x 1600, w 400, y 300, hidePosition RIGHT. Before: 2000 >= 1920 gives RIGHT and the hide goes to x 1918, then back to 1520. After: the chosen screen is the primary, its right probe `(1920, 300, 1, h)` hits nothing, so the result is RIGHT, hide to 1918 and show to 1520. Nothing changes. Secondary screen 1920 to 3840, stage at x 2100, hidePosition RIGHT. Before: RIGHT, and the stage is slid to 1918 on the wrong monitor. After: 2500 >= 3840 is false, the bottom test fails for a normal height, and x <= 1920 is false, so position is null and nothing hides. Moved to x 3440, the stage gives 3840 >= 3840 with nothing beyond, so it hides to 3838 and shows back at 3440.

One case stays imperfect. If the monitor layout changes while a stage is hidden, the recorded bounds are stale and show returns it to where that screen used to be. That is no worse than today's behaviour against a primary screen that changed size, and handling live layout changes would be a separate feature.

The flag logic (`hide`, `run`, `check()`) and the mouse and focus wiring stay as they are. Only where the stage goes changes, not when.

For tests, `isInside` and `setHidePosition` are untouched, so existing tests still compile and pass. A test on the usual single-screen setup should pin that a stage at the top of the primary screen hides to height 2 and returns to its recorded height. It should also pin that a right-edge stage ends at `maxX - 2` and comes back to `maxX - width`, confirming the single-monitor results are unchanged. Multi-monitor layouts are hard to fake in a headless run, so the remaining cases are probably best covered by checking the probe rectangles' reasoning by hand and by an example run on two displays.

@@ -1,11 +1,13 @@
 /*
- * Slides a JavaFX stage almost entirely off the edge of the primary screen when the mouse leaves
- * it, and slides it back when the mouse enters or the stage gains focus. The constructor registers
- * the mouse filters and property listeners. One shared Timeline animates four DoubleProperty
- * fields, and each change is copied into the stage's width, height, x or y. hide() records the
- * stage size, finds which screen edge the stage touches, and starts a hide animation only if that
- * edge equals hidePosition or hidePosition is ALL. show() reverses the move using the recorded
- * edge and size, and the hide and run flags stop either direction from starting while an animation
+ * Slides a JavaFX stage almost entirely off an outer edge of the screen it sits on when the mouse
+ * leaves it, and slides it back when the mouse enters or the stage gains focus. The constructor
+ * registers the mouse filters and property listeners. One shared Timeline animates four
+ * DoubleProperty fields, and each change is copied into the stage's width, height, x or y. hide()
+ * records the stage size and the bounds of the screen holding most of the stage, finds which
+ * outer edge of that screen the stage touches (an edge shared with another screen does not
+ * count), and starts a hide animation only if that edge equals hidePosition or hidePosition is
+ * ALL. show() reverses the move using the recorded edge, size and screen bounds, and the hide and
+ * run flags stop either direction from starting while an animation
  * is still running.
  */
 package com.obrenor.app.fx;
@@ -43,6 +45,12 @@
 	 */
 	private double w;
 	private double h;
+	/**
+	 * Bounds of the screen holding the stage, recorded by location at the last hide; the hide and
+	 * show animations measure against it, so a stage returns to the screen it left. It starts as
+	 * the primary screen.
+	 */
+	private Rectangle2D screenBounds = Screen.getPrimary().getBounds();
 	private Timeline timeline = new Timeline();
 	/**
 	 * Edge chosen by location at the last hide; show reads it to pick the reverse animation, and
@@ -244,17 +252,14 @@
 	}
 
 	/**
-	 * Moves x so the right edge meets the screen edge: with a screen width of 1920 and a window
-	 * width of 400, the target x is 1520. The current width is used, because a right hide changes
-	 * only x.
+	 * Moves x so the right edge meets the recorded screen's right edge: with the screen ending at
+	 * 1920 and a window width of 400, the target x is 1520; on a screen ending at 3840 it is 3440.
+	 * The current width is used, because a right hide changes only x.
 	 */
 	public void showRight() {
-		Screen screen = Screen.getPrimary();
-		Rectangle2D bounds = screen.getBounds();
-		double sw = bounds.getWidth();
 		double nw = window.getWidth();
 		double nowX = window.getX();
-		double toX = sw - nw;
+		double toX = screenBounds.getMaxX() - nw;
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(x, nowX));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(x, toX));
 		timeline.getKeyFrames().clear();
@@ -264,16 +269,13 @@
 	}
 
 	/**
-	 * Moves y to screen height minus the window height, so the bottom edge returns to the screen
-	 * edge.
+	 * Moves y to the recorded screen's bottom minus the window height, so the bottom edge returns
+	 * to the screen edge.
 	 */
 	public void showBottom() {
-		Screen screen = Screen.getPrimary();
-		Rectangle2D bounds = screen.getBounds();
-		double sh = bounds.getHeight();
 		double nh = window.getHeight();
 		double nowY = window.getY();
-		double toY = sh - nh;
+		double toY = screenBounds.getMaxY() - nh;
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(y, nowY));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(y, toY));
 		timeline.getKeyFrames().clear();
@@ -299,7 +301,8 @@
 
 	/**
 	 * Works only when the window is visible and idle; checkSize must run before location, because
-	 * location reads w and h.
+	 * location reads w and h. location also records the screen bounds that the hide and the later
+	 * show measure against.
 	 */
 	public void hide() {
 		if (!hide && !run) {
@@ -326,29 +329,88 @@
 	}
 
 	/**
-	 * Tests the edges in order top, right, bottom, left, and the first match wins, so a window in
-	 * the top-left corner counts as TOP. Example: screen width 1920, x 1600 and w 400 give 2000 >=
-	 * 1920, which is RIGHT.
+	 * Records the bounds of the screen holding the stage, then tests its edges in order top,
+	 * right, bottom, left, and the first match wins, so a window in the top-left corner counts as
+	 * TOP. An edge counts only when no other screen continues past it next to the stage, so a
+	 * stage cannot hide into a neighbouring monitor. Example: a screen spanning 0 to 1920, x 1600
+	 * and w 400 give 2000 >= 1920, which is RIGHT; on a screen spanning 1920 to 3840 the same
+	 * window at x 2100 touches no edge.
 	 */
 	public void location() {
-		Screen screen = Screen.getPrimary();
-		Rectangle2D bounds = screen.getBounds();
-		double sw = bounds.getWidth();
-		double sh = bounds.getHeight();
+		screenBounds = findScreenBounds();
+		double minX = screenBounds.getMinX();
+		double minY = screenBounds.getMinY();
+		double maxX = screenBounds.getMaxX();
+		double maxY = screenBounds.getMaxY();
 		double x = window.getX();
 		double y = window.getY();
 
-		if (y <= 0) {
+		if (y <= minY && isOpenEdge(Position.TOP)) {
 			position = Position.TOP;
-		} else if (x + w >= sw) {
+		} else if (x + w >= maxX && isOpenEdge(Position.RIGHT)) {
 			position = Position.RIGHT;
-		} else if (y + h >= sh) {
+		} else if (y + h >= maxY && isOpenEdge(Position.BOTTOM)) {
 			position = Position.BOTTOM;
-		} else if (x <= 0) {
+		} else if (x <= minX && isOpenEdge(Position.LEFT)) {
 			position = Position.LEFT;
 		} else {
 			position = null;
 		}
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the largest part of the stage, or of the primary
+	 * screen when the stage lies on no screen at all.
+	 */
+	private Rectangle2D findScreenBounds() {
+		double sx = window.getX();
+		double sy = window.getY();
+		double sw = window.getWidth();
+		double sh = window.getHeight();
+		Rectangle2D best = Screen.getPrimary().getBounds();
+		double bestArea = -1;
+		for (Screen screen : Screen.getScreensForRectangle(sx, sy, Math.max(sw, 1), Math.max(sh, 1))) {
+			Rectangle2D b = screen.getBounds();
+			double iw = Math.min(sx + sw, b.getMaxX()) - Math.max(sx, b.getMinX());
+			double ih = Math.min(sy + sh, b.getMaxY()) - Math.max(sy, b.getMinY());
+			double area = Math.max(iw, 0) * Math.max(ih, 0);
+			if (area > bestArea) {
+				bestArea = area;
+				best = b;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Probes a one-pixel strip just outside the given edge of the recorded screen, across the part
+	 * of that edge the stage spans; the edge is open when no screen covers the strip. The strip
+	 * only touches the recorded screen along a line, so that screen never blocks it.
+	 */
+	private boolean isOpenEdge(Position edge) {
+		double minX = screenBounds.getMinX();
+		double minY = screenBounds.getMinY();
+		double maxX = screenBounds.getMaxX();
+		double maxY = screenBounds.getMaxY();
+		double left = Math.max(window.getX(), minX);
+		double right = Math.min(window.getX() + w, maxX);
+		double top = Math.max(window.getY(), minY);
+		double bottom = Math.min(window.getY() + h, maxY);
+		double spanX = Math.max(right - left, 1);
+		double spanY = Math.max(bottom - top, 1);
+		Rectangle2D probe;
+		if (Position.TOP == edge) {
+			probe = new Rectangle2D(left, minY - 1, spanX, 1);
+		} else if (Position.RIGHT == edge) {
+			probe = new Rectangle2D(maxX, top, 1, spanY);
+		} else if (Position.BOTTOM == edge) {
+			probe = new Rectangle2D(left, maxY, spanX, 1);
+		} else if (Position.LEFT == edge) {
+			probe = new Rectangle2D(minX - 1, top, 1, spanY);
+		} else {
+			return false;
+		}
+		return Screen.getScreensForRectangle(probe).isEmpty();
 	}
 
 	/**
@@ -381,12 +443,14 @@
 	}
 
 	/**
-	 * Leaves a 2-pixel strip visible; if the window sits above the screen, the strip covers the
-	 * offset: y = -10 gives a height of 12, so the bottom edge ends at 2.
+	 * Leaves a 2-pixel strip visible below the top of the recorded screen; if the window sits
+	 * above it, the strip covers the offset: with the screen top at 0, y = -10 gives a height of
+	 * 12, so the bottom edge ends at 2.
 	 */
 	public void hideTop() {
 		double y = window.getY();
-		double toHeight = y < 0 ? 2 - y : 2;
+		double top = screenBounds.getMinY();
+		double toHeight = y < top ? top + 2 - y : 2;
 		double nowHeight = window.getHeight();
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(height, nowHeight));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(height, toHeight));
@@ -397,14 +461,11 @@
 	}
 
 	/**
-	 * Moves x to 2 pixels inside the right screen edge and keeps the width.
+	 * Moves x to 2 pixels inside the recorded screen's right edge and keeps the width.
 	 */
 	public void hideRight() {
-		Screen screen = Screen.getPrimary();
-		Rectangle2D bounds = screen.getBounds();
-		double sw = bounds.getWidth();
 		double nowX = window.getX();
-		double toX = sw - 2;
+		double toX = screenBounds.getMaxX() - 2;
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(x, nowX));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(x, toX));
 		timeline.getKeyFrames().clear();
@@ -414,14 +475,11 @@
 	}
 
 	/**
-	 * Moves y to 2 pixels above the bottom of the screen and keeps the height.
+	 * Moves y to 2 pixels above the bottom of the recorded screen and keeps the height.
 	 */
 	public void hideBottom() {
-		Screen screen = Screen.getPrimary();
-		Rectangle2D bounds = screen.getBounds();
-		double sh = bounds.getHeight();
 		double nowY = window.getY();
-		double toY = sh - 2;
+		double toY = screenBounds.getMaxY() - 2;
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(y, nowY));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(y, toY));
 		timeline.getKeyFrames().clear();
@@ -431,11 +489,13 @@
 	}
 
 	/**
-	 * Same 2-pixel strip as hideTop, but horizontal: x = -5 gives a width of 7.
+	 * Same 2-pixel strip as hideTop, but horizontal against the recorded screen's left edge: with
+	 * that edge at 0, x = -5 gives a width of 7.
 	 */
 	public void hideLeft() {
 		double x = window.getX();
-		double toWidth = x < 0 ? 2 - x : 2;
+		double left = screenBounds.getMinX();
+		double toWidth = x < left ? left + 2 - x : 2;
 		double nowWidth = window.getWidth();
 		KeyFrame from = new KeyFrame(Duration.ZERO, new KeyValue(width, nowWidth));
 		KeyFrame to = new KeyFrame(new Duration(500), new KeyValue(width, toWidth));
